Clearing all favourites is final today. The no-argument `deleteAllFavourites()` wipes the stored list, and the view model keeps nothing that a screen could use to take the step back, so one mistaken tap costs the user every saved page. Please make this full clear undoable: the UI should be able to tell whether there is something to bring back, and to bring it back once. The chance to undo ends when a favourite is added afterwards, and it need not outlive the view model. The other ways of deleting favourites stay as they are.

The no-argument `deleteAllFavourites()` consists of one call, `repository.deleteAllFavourites()`, and it returns nothing. Once that call has run, the view model holds no deliberate record of what was stored. A screen that wants to offer an undo would have to copy the entities itself before clearing and add them back one by one. The view model is the better place for this, because it already holds the loaded list in `getAllFavourites` and already has `addFavourite(tabEntity)` to store a complete `FavouriteEntity`.

I take a copy of `getAllFavourites.value` before the delete and store it in a private `clearedFavourites` once the delete has returned. If the repository call throws, no undo is offered for a clear that did not happen. A new `restoreFavourites()` writes the copy back, and a Boolean `canRestoreFavourites` tells the UI whether there is anything to write. A plain property is enough here, since a screen can read it right after clearing, for example to decide whether to show an undo action. A second `LiveData` would bring its own rules about which thread may set it, and nothing here needs that.

Suppose `getAllFavourites.value` holds three entities. Under the present lines, `deleteAllFavourites()` deletes the stored favourites and offers no way back. Under the new lines the same call also leaves three entities in `clearedFavourites`, so `canRestoreFavourites` is true. `restoreFavourites()` then passes each of the three to `repository.addFavourite`, and `canRestoreFavourites` is false again. A second `restoreFavourites()` finds an empty list and inserts nothing. That holds because the remembered list is emptied before the coroutine is launched, so a double tap on the calling thread cannot insert the same favourites twice.

A repeated clear needs care. If the user clears three favourites and then clears again when the loaded list is empty, storing the second, empty copy would throw away the undo for the first. I therefore replace `clearedFavourites` only when the new copy is not empty. The same check covers the case where `getAllFavourites.value` is still null because nothing has observed it yet: the delete runs as before, and that clear simply adds nothing to restore. I accept that limit, because a screen that offers to clear the list is probably observing it. Observing permanently from the view model would keep the whole list loaded for every owner, including `WebActivity`, which creates this view model and reads an icon through `getIcon`.

Adding a favourite after a clear has to end the undo. The remembered entities probably carry their old keys, and a new row might clash with one of them, depending on how the DAO handles conflicts, which still has to be checked. Mixing an old list into a newly started one would also be surprising. Both `addFavourite` overloads therefore empty `clearedFavourites` inside their coroutine, directly before the insert, so the undo disappears at about the time the new row arrives. For a brief moment after `addFavourite` returns, `canRestoreFavourites` can still be true, which seems harmless for a button.

This means that `clearedFavourites` is written on `Dispatchers.IO` as well as on the thread that calls `deleteAllFavourites()`. I mark it `@Volatile` and always replace the list as a whole instead of changing it in place, so a reader sees either the old list or the new one.

I leave `deleteAllFavourites(tabEntity)` alone. It receives an entity, so its caller already holds something to add back, and what exactly it removes is decided in the repository. The restore runs in `viewModelScope` and returns its `Job` like the other launched writes, so clearing the view model in the middle of a restore may leave only some of the favourites back in place. The header comment also has to change, because the class no longer only forwards calls.

A test should pin down that a clear followed by a restore brings back the same entities, and that a second restore adds nothing. It should also check that clearing an empty list keeps the earlier undo, and that `canRestoreFavourites` is false once the `Job` of either `addFavourite` overload has completed. The list needs an active observer in these tests, because otherwise there is no loaded value to copy.

@@ -1,5 +1,6 @@
 /*
- * Exposes stored favourites to the UI by forwarding every call to a FavouriteRepository built in
+ * Exposes stored favourites to the UI and remembers the last cleared ones so they can be restored.
+ * Storage calls are forwarded to a FavouriteRepository built in
  * init from the app database's favouriteDao. Reads return the repository's LiveData. Most writes
  * launch in viewModelScope on Dispatchers.IO and return their Job, so clearing the ViewModel
  * cancels them.
@@ -22,6 +23,15 @@
     private var repository: FavouriteRepository
     val getAllFavourites: LiveData<MutableList<FavouriteEntity>>
 
+    // What the last full clear removed, kept until it is restored or a new favourite is added.
+    // Volatile because it is written from Dispatchers.IO as well as from the callers' threads.
+    @Volatile
+    private var clearedFavourites: List<FavouriteEntity> = emptyList()
+
+    /** True while [restoreFavourites] has something to put back. */
+    val canRestoreFavourites: Boolean
+        get() = clearedFavourites.isNotEmpty()
+
     init {
         val dao = AppDatabase.getDatabase(application).favouriteDao()
         repository = FavouriteRepository(dao)
@@ -38,6 +48,8 @@
     }
 
     fun addFavourite(tabEntity: FavouriteEntity): Job = viewModelScope.launch(Dispatchers.IO) {
+        // A new favourite ends the chance to undo an earlier clear.
+        clearedFavourites = emptyList()
         repository.addFavourite(tabEntity)
     }
 
@@ -60,8 +72,29 @@
         repository.deleteAllFavourites(tabEntity)
     }
 
+    /**
+     * Also runs directly on the calling thread. The favourites last loaded into
+     * [getAllFavourites] are remembered, so that [restoreFavourites] can put them back.
+     */
     fun deleteAllFavourites() {
+        val favourites = getAllFavourites.value?.toList().orEmpty()
         repository.deleteAllFavourites()
+        // Clearing an already empty list must not discard what an earlier clear remembered.
+        if (favourites.isNotEmpty()) {
+            clearedFavourites = favourites
+        }
+    }
+
+    /**
+     * Puts back the favourites removed by the last full clear. Does nothing if there are none.
+     */
+    fun restoreFavourites(): Job {
+        val favourites = clearedFavourites
+        // Forgotten before launching, so a second call does not insert the same favourites again.
+        clearedFavourites = emptyList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            favourites.forEach { repository.addFavourite(it) }
+        }
     }
 
     fun updateFavourite(position: Int, title: String, url: String, favicon: ByteArray?): Job =
@@ -69,6 +102,8 @@
 
     fun addFavourite(position: Int, title: String, url: String, favicon: ByteArray?): Job =
         viewModelScope.launch(Dispatchers.IO) {
+            // A new favourite ends the chance to undo an earlier clear.
+            clearedFavourites = emptyList()
             repository.addFavourite(position, title, url, favicon)
             // This launches a separate coroutine that is not awaited. It starts only after the
             // insert returns, but it may finish after this Job does.
